The book details screen does not track what it is still loading. Three requests go out together, and whichever answers first closes the progress dialog while the others are still running. "Read" and "catalog" can be tapped before the book details arrive, so the reader gets the text "null" as chapter ids. "Add to shelf" can be sent again for a book already on the shelf, or tapped twice while an add is still running. If the details fail to load, nothing tells the user and nothing lets them try again. The screen should:

- keep the dialog until every pending request has answered;
- hold back detail-dependent actions until the details are in, and ask for them again if they failed;
- refuse duplicate shelf adds;
- show a sensible label when the book has no chapters.

Today each of queryComment and queryDeil calls showProgressDialog, query calls nothing, and onSucceed, onFail and onError all begin by calling stopProgressDialog unconditionally. initData fires queryComment, query and queryDeil back to back. So the dialog disappears on the first answer of any of the three, while two others may still be on the wire. Nothing on the screen tracks what is in flight. The whole problem comes from that.

The click handlers depend on that missing state. text_book builds the reader intent with ""+bookId and ""+lastIndex. Both fields are only assigned in updateView, which runs when the DETAIL_HOME_ID answer parses into a BookVo. Before then, or if that request fails, the reader receives the literal string "null" for both extras. text_update passes the same fields to the catalog. text_addbook only checks userId, so it happily posts GET_ADD for a book whose fav is already true, or posts again while the first add is unanswered. fav only becomes true in updateView, from the detail response, or in the GET_ADD_ID success branch.

The fix I want is a small amount of explicit state rather than per-handler patches. There are three new fields. pendingRequests counts requests that have been sent and not yet answered. detailLoaded is true once updateView has been applied from a real BookVo. detailLoading is true while a detail request is outstanding. A fourth flag, addingBook, covers the shelf post. Every request method goes through a beginRequest(boolean showDialog) helper. It increments the counter and shows the dialog only for callers that showed it before. Every callback goes through endRequest, which decrements and stops the dialog only when the count reaches zero.

I considered keying the dialog on request codes instead of a count. onFail and onError carry no request code, though, so they could never say which request they close. A plain counter works because each request produces exactly one of the three callbacks, which is probably how okHttpModel behaves. The counter is also floored at zero so a stray extra callback cannot drive it negative. The dialog behaviour per request stays the same: queryDeil, queryComment and queryLike still ask for it, while query and addBook still do not. Calling showProgressDialog twice in a row already happens in initData today, so the base activity probably tolerates it.

Ordering inside onSucceed matters. The switch must run before the counter is decremented. Otherwise the detail answer could drop the count to zero before detailLoaded is set, and it would be wrongly reported as a failure. So the leading stopProgressDialog goes away, and endRequest is called once at the very end, after the switch. I keep the existing null and status checks as they are. The comment describing them is adjusted, because the dialog is no longer stopped before they run.

Failure of the detail request has two shapes. If onSucceed is called with DETAIL_HOME_ID but the status is not success, or the body does not parse into a BookVo, I know the request code. So right after the switch, a DETAIL_HOME_ID answer clears detailLoading and, when detailLoaded is still false, shows a failure toast. If the failure arrives through onFail or onError, the request code is unknown. In that case the only way detailLoading can still be true once pendingRequests reaches zero is that the detail request ended there. endRequest reports it at that moment. Both paths share one reporting helper so the message text stays in one place.

Retry is handled by ensureDetailLoaded. When detailLoaded is true it returns true. Otherwise it calls query again, unless detailLoading says one is already running, and shows a "please wait" toast either way. text_book and text_update both return early through it. text_addbook calls it after the login check, because the shelf state is unknown until the details arrive. Sending the add blind is exactly what can duplicate a shelf entry. The guard in detailLoading also keeps repeated taps from stacking detail requests.

Once details are loaded, text_addbook has two more branches. If fav is true it shows "已在书架" and sends nothing. If addingBook is true it shows a "being added" toast and sends nothing. addBook sets addingBook. It is cleared when any answer with GET_ADD_ID comes back, and also when the counter drains to zero, so a failed add through onFail does not lock the button forever.

The reader also needs a real first chapter. updateView only assigns bookId when getFirstChapter() is non-null. A loaded book with no chapters therefore still has bookId null. After the load check, text_book shows "暂无章节" when Utility.isEmpty(bookId) and does not open ContentActivity. The catalog still opens in that case, since browsing an empty or partial catalog is harmless. Likewise updateView currently writes "更新至第"+lastIndex+"章", which reads "更新至第null章" when there is no last chapter. It now shows "暂无章节" when lastIndex is empty.

Here is a concrete walk-through. Say the comments answer first, then the recommendations, then the details. Under the present lines the dialog is stopped on the comments answer and the header fills in later with no indicator. With the counter it goes from 3 to 2 on the comments answer and the dialog stays, then to 1, then to 0 on the details, where the dialog finally stops. A second example: the user taps the read button before the detail answer. Today ContentActivity starts with bookId "null" and lastIndex "null". Now the tap shows the waiting toast and starts nothing. If the detail request had already failed, the tap also sends a fresh query.

The like flow still works. queryLike shows the dialog through beginRequest(true). Its GET_APPROVE_ID answer calls queryComment, which increments the counter before the like's own endRequest runs. The count goes 1, 2, 1, so the dialog simply stays up until the reloaded comments arrive, instead of being stopped and shown again.

Callers are unaffected. CommitAdapter1 calls queryLike(String) and reads the public id field, and both keep their signatures. BooksActivity and MyBookFragment only start the activity with an "id" extra, which initData still reads before the requests go out. No URL, request parameter, preference key or intent extra name changes, so the server and the reader and catalog screens see the same data when the details are present.

Comments that would become false need mending. The text_book comment says bookId and lastIndex are simply unset before the response. The text_addbook and addBook comments describe only the login check. The onSucceed comment says the dialog is stopped first. Each is rewritten to describe the new behaviour.

A test should pin down several things. With three requests outstanding, the dialog is stopped only after the third callback, including when one of them is onFail. A DETAIL_HOME_ID answer with a failing status leaves detailLoaded false, clears detailLoading and shows the failure toast once. Tapping read before the details arrive starts no activity and sends a detail request only when none is running. Add-to-shelf sends exactly one GET_ADD for two quick taps, and none when fav is already true. The catalog label reads "暂无章节" for a book with no last chapter.

@@ -120,6 +120,26 @@
      */
     private List<ShareInfo> shareInfos=new ArrayList<>();
     private ShareInfo shareInfo;
+
+    /**
+     * Number of requests sent from this screen that have not answered yet. The progress dialog
+     * is stopped only when it drops back to zero, so the first of several parallel answers does
+     * not close it while the others are still loading.
+     */
+    private int pendingRequests;
+    /**
+     * True once a detail response has been applied through updateView. The reader, catalog and
+     * shelf actions wait for it, since they pass fields that only that response fills.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a shelf add is unanswered, so a second tap does not post it again.
+     */
+    private boolean addingBook;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -202,9 +222,16 @@
                 queryDeil();
                 break;
             case R.id.text_book:
-                // Opens the reader with the first chapter id and the latest chapter index. These
-                // come from the last detail response, so before it arrives bookId and lastIndex
-                // are still unset.
+                // Opens the reader with the first chapter id and the latest chapter index from the
+                // detail response. Until that response has been applied the tap asks for it again
+                // instead, and a book without a first chapter has nothing to open.
+                if(!ensureDetailLoaded()){
+                    break;
+                }
+                if(Utility.isEmpty(bookId)){
+                    ToastUtil.showToast("暂无章节");
+                    break;
+                }
                 intent=new Intent(BookDetailsActivity.this,ContentActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("name",name);
@@ -215,15 +242,26 @@
                 break;
             case R.id.text_addbook:
                 // The stored user ID is refreshed in onResume, so a login done in LoginActivity is
-                // seen when this screen returns.
+                // seen when this screen returns. The shelf state is only known from the detail
+                // response, and a book already on the shelf or still being added is not sent again.
                 if(Utility.isEmpty(userId)){
                     startActivity(new Intent(BookDetailsActivity.this, LoginActivity.class));
-                }else{
-                    addBook();
+                }else if(ensureDetailLoaded()){
+                    if(fav){
+                        ToastUtil.showToast("已在书架");
+                    }else if(addingBook){
+                        ToastUtil.showToast("正在加入书架");
+                    }else{
+                        addBook();
+                    }
                 }
                 break;
             case R.id.text_update:
-                // Opens the chapter catalog with the same book fields as the reader.
+                // Opens the chapter catalog with the same book fields as the reader, once the
+                // detail response has been applied.
+                if(!ensureDetailLoaded()){
+                    break;
+                }
                 intent=new Intent(BookDetailsActivity.this,CatalogListActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("name",name);
@@ -260,16 +298,19 @@
         if(Utility.isEmpty(userId)){
             startActivity(new Intent(BookDetailsActivity.this, LoginActivity.class));
         }else {
-            showProgressDialog(this,false);
+            beginRequest(true);
             Map<String, String> params = okHttpModel.getParams();
             okHttpModel.post(HttpApi.GET_APPROVE+id, params, HttpApi.GET_APPROVE_ID, this);
         }
     }
 
     /**
-     * Shelf add is only reached from text_addbook after the login check in handleClick.
+     * Shelf add is only reached from text_addbook after the login check in handleClick, once the
+     * details are loaded and the book is neither on the shelf nor already being added.
      */
     private void addBook( ){
+        addingBook=true;
+        beginRequest(false);
         Map<String, String> params = okHttpModel.getParams();
         // The book is sent as "rid". The shelf state updates only when GET_ADD_ID succeeds.
         params.put("rid",id);
@@ -278,18 +319,20 @@
 
     private void query(){
        // Unlike queryDeil and queryComment, this request shows no progress dialog of its own.
+       detailLoading=true;
+       beginRequest(false);
        Map<String,String> params=okHttpModel.getParams();
        okHttpModel.get(HttpApi.GET_HOME_DETAIL+id,params,HttpApi.DETAIL_HOME_ID,this);
     }
 
     private void queryDeil(){
-        showProgressDialog(this,false);
+        beginRequest(true);
         Map<String,String> params=okHttpModel.getParams();
         okHttpModel.get(HttpApi.GET_RECOMMEND_DEIL+id,params,HttpApi.GET_RECOMMEND_ID,this);
     }
 
     private void queryComment(){
-        showProgressDialog(this,false);
+        beginRequest(true);
         Map<String,String> params=okHttpModel.getParams();
         okHttpModel.get(HttpApi.GET_COMMENT+id,params,HttpApi.COMMENTD_ID,this);
 
@@ -297,16 +340,16 @@
 
     @Override
     public void onSucceed(JSONObject json, int requestCode, CommonalityModel commonalityModel) {
-      stopProgressDialog();
       if (json != null && commonalityModel != null) {
-         // A null body, a null model or any non-success status code is ignored after the dialog is
-         // stopped.
+         // A null body, a null model or any non-success status code is ignored here; the dialog is
+         // stopped below once no other request is pending.
          if (!Utility.isEmpty(commonalityModel.getStatusCode()) && Constants.SUCESSCODE.equals(commonalityModel.getStatusCode())) {
             switch (requestCode){
                 case HttpApi.DETAIL_HOME_ID:
                     bookVo1=JsonParse.getBooVojson(json);
                     if(bookVo1!=null){
                         updateView();
+                        detailLoaded=true;
                     }
                     break;
                 case HttpApi.GET_RECOMMEND_ID:
@@ -358,6 +401,17 @@
             }
          }
       }
+      // Any answer to the detail or shelf request ends its in-flight state, whatever its status.
+      // A detail answer that produced no book is reported so the user can try again.
+      if(requestCode==HttpApi.DETAIL_HOME_ID){
+          detailLoading=false;
+          if(!detailLoaded){
+              reportDetailFailed();
+          }
+      }else if(requestCode==HttpApi.GET_ADD_ID){
+          addingBook=false;
+      }
+      endRequest();
     }
 
 
@@ -381,7 +435,12 @@
         if(bookVo1.getLastChapter()!=null) {
             lastIndex = bookVo1.getLastChapter().getChapterIndex();
         }
-        text_update.setText("更新至第"+lastIndex+"章");
+        // Without a latest chapter index there is nothing to count, so a fixed text stands in.
+        if(!Utility.isEmpty(lastIndex)){
+            text_update.setText("更新至第"+lastIndex+"章");
+        }else{
+            text_update.setText("暂无章节");
+        }
 
         GlideUtils.CreateImageRound(bookVo1.getCoverImg(),iv_logo,5);
         text_name.setText(""+bookVo1.getName());
@@ -457,11 +516,60 @@
 
     @Override
     public void onFail() {
-        stopProgressDialog();
+        endRequest();
     }
     @Override
     public void onError(Exception e) {
-        stopProgressDialog();
+        endRequest();
+    }
+
+    /**
+     * Counts a request as started; with showDialog the progress dialog is shown as before.
+     */
+    private void beginRequest(boolean showDialog){
+        pendingRequests++;
+        if(showDialog){
+            showProgressDialog(this,false);
+        }
+    }
+
+    /**
+     * Counts one answer, whatever its outcome, and stops the progress dialog only once nothing
+     * else is pending.
+     */
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            stopProgressDialog();
+            addingBook=false;
+            // Only onFail or onError can leave the detail request marked as running once nothing
+            // is pending, so it is reported as failed here.
+            if(detailLoading){
+                reportDetailFailed();
+            }
+        }
+    }
+
+    private void reportDetailFailed(){
+        detailLoading=false;
+        ToastUtil.showToast("书籍信息加载失败,请点击重试");
+    }
+
+    /**
+     * Returns true once the detail response has been applied. Otherwise asks for it again unless
+     * a request is already running, and tells the user to wait.
+     */
+    private boolean ensureDetailLoaded(){
+        if(detailLoaded){
+            return true;
+        }
+        if(!detailLoading){
+            query();
+        }
+        ToastUtil.showToast("正在加载书籍信息,请稍候");
+        return false;
     }
 
     @Override
